When a news subnavigation page has no data, its info card invites a tap to try again. If the page's presenter cannot refresh itself, that tap does nothing, so the reader is stuck on an empty page. In that case the tap should run the back refresh the page was created with, if it has one.

When retry does work, quick repeated taps each start another refresh. They should count as one until the page reports an outcome. If none comes, the card must accept a tap again after a few seconds. The card's text should not change.

The info card is what a reader gets when the page has nothing to show. `showNoData` sets the no-data state and then calls `newsAdapter.showInfoCard` with the error text and a lambda for the tap. That lambda holds a single condition: if `presenter` is a `RefreshablePresenter`, call `refresh()`. There is no other branch, and the comment above it says as much, that otherwise tapping it does nothing.

So the card looks the same in two very different situations. With a refreshable presenter it is a working retry; with any other it is a dead control, and nothing tells the reader which one is on screen. The page already receives something that fits the gap, the `backRefresh` constructor argument, a nullable function with no parameters. From its name it probably reloads the content on behalf of whoever created the page. At present the tap handler never consults it.

I want the tap to choose between the two. A refreshable presenter stays first, because that is what works now and I have no reason to reroute it. Only when the presenter cannot refresh does the tap go to `backRefresh`. Running both would risk loading the same content twice. I also considered a new constructor argument dedicated to retry, but the pages built by `SahadanVideosTabPage` and `SonuclarSubNavPageFactory` would gain nothing from it until they passed it, whereas falling back to `backRefresh` helps any page that already supplies one. What those callers pass there still has to be checked, to be sure that it makes sense as a retry.

`backRefresh` is a plain constructor parameter here, so a member function cannot read it. I keep it in a private property under a different name, `retryFallback`, rather than turning the parameter into a property, since the superclass may well hold a property called `backRefresh` and the two would clash. The property is assigned after the superclass constructor has run. That is safe, because it is read only when someone taps the card, long after construction.

The second weakness is repetition. The present lambda calls `refresh()` on every tap, so an impatient reader on a slow connection can start several loads for one empty page. Take a refreshable presenter and taps at 10,000 ms and 10,400 ms on the device clock. Today both reach `refresh()`. With the new handling the first records 10,000 as the start of the retry, the second finds that only 400 ms have passed, which is less than the 3,000 ms window, and it is ignored. A non-refreshable presenter with a `backRefresh` goes from no call at all to exactly one for the same two taps.

A simple flag that blocks taps until an outcome arrives would be tidier, but it has a nasty failure. If a refresh ends in a way that this class never hears about, the flag stays set and the card goes dead, which is the very thing I am trying to cure. That is why the pending state carries a start time and expires. The comparison is strict, so in the example a tap at 13,000 ms, exactly 3,000 ms later, is accepted. A load slower than that can still be doubled by a later tap, which is no worse than today. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network corrects the wall clock.

The window should only matter while there is no outcome. Both `showNoData` and `showNoMoreData` are outcomes, so each clears the pending start. After a fresh no-data report the reader can tap straight away, even 200 ms after the previous tap. `showNoMoreData` still shows no card of its own, but an earlier one may still be standing, and it should respond at once as well.

Order matters inside the tap handler. The presenter might answer synchronously, calling `showNoData` before `refresh()` returns. If the start time were written after the call, it would overwrite the clearing and block the next tap for no reason. So I record the time first and run the action second. If the page has no way to retry, the handler returns before recording anything.

That last case remains: a presenter that cannot refresh and a null `backRefresh`. The tap still has no effect, because the page has nothing it can run. I would rather state that plainly in the class documentation than invent a reaction. The message passed to `showInfoCard` is untouched, as is the call to `setNoDataState()` in both methods. The comments that describe retry as depending on the presenter alone do become false, so they have to be rewritten.

Tests should pin down the choice first: a refreshable presenter gets `refresh()` and `backRefresh` is not called, a plain one leads to `backRefresh`, and a plain one with null does nothing and does not throw. Then the timing, with a controlled clock: two taps 400 ms apart give one call, a tap 3,000 ms after the first gives a second, and a tap right after another `showNoData` or `showNoMoreData` is accepted. A presenter that answers from within `refresh()` deserves its own case, since it guards the ordering.

@@ -1,14 +1,17 @@
 /*
  * Sonuclar variant of the news subnavigation page: it lists items through SonuclarPageAdapter,
  * defaults to a visibility-dependent ad loading strategy and a no-content error string, and adds
- * spacing above the first row. When no data arrives, an info card offers a retry that refreshes
- * the presenter if the presenter supports it. When paging runs out, only the no-data state is set.
+ * spacing above the first row. When no data arrives, an info card offers a retry: it refreshes
+ * the presenter if the presenter supports it and runs the page's back refresh otherwise. Repeated
+ * taps count as one retry until the page reports an outcome or a short window passes. When paging
+ * runs out, the no-data state is set and no card is shown.
  */
 package com.evtedor.livescores.ui.news.subnav
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -25,6 +28,13 @@
 import perform.goal.android.ui.shared.ImageLoader
 import perform.goal.content.shared.PagingSpecification
 
+/**
+ * News subnavigation page whose no-data card lets the reader try again.
+ *
+ * @param presenter refreshed by the card when it is a [RefreshablePresenter]
+ * @param backRefresh also run by the card when the presenter cannot refresh itself; if it is null
+ * as well, tapping the card has no effect
+ */
 class SonuclarSubNavigationPage<S, C>(
     context: Context?,
     presenter: EndlessListPresenter<BaseListViewContent, S, C>,
@@ -47,6 +57,12 @@
         errorMessageResId,
         imageLoader
     ) where S : PagingSpecification, C : Parcelable {
+    // What the info card runs when the presenter is not a RefreshablePresenter.
+    private val retryFallback: (() -> Unit)? = backRefresh
+
+    // Elapsed realtime at which the last retry started, null when no retry awaits an outcome.
+    private var retryStartedAt: Long? = null
+
     override fun getAdapter(strategyProvider: DfpAdLoadingStrategyProvider): SonuclarPageAdapter =
         SonuclarPageAdapter(context, strategyProvider, adUtilProvider, imageLoader)
 
@@ -69,11 +85,30 @@
 
     override fun showNoData() {
         setNoDataState()
-        // The card's action triggers a refresh only when the presenter is a RefreshablePresenter;
-        // otherwise tapping it does nothing.
+        // This is the outcome of any earlier retry, so the card accepts a tap at once.
+        retryStartedAt = null
         newsAdapter.showInfoCard(context.getString(errorMessageNoContentResId)) {
-            if (presenter is RefreshablePresenter) (presenter as RefreshablePresenter).refresh()
+            retryFromInfoCard()
         }
+    }
+
+    private fun retryFromInfoCard() {
+        val retry = findRetryAction() ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isRetryPending(now)) return
+        // Recorded before the call, because the outcome may be reported while it still runs.
+        retryStartedAt = now
+        retry()
+    }
+
+    private fun findRetryAction(): (() -> Unit)? {
+        val refreshable = presenter as? RefreshablePresenter ?: return retryFallback
+        return { refreshable.refresh() }
+    }
+
+    private fun isRetryPending(now: Long): Boolean {
+        val startedAt = retryStartedAt ?: return false
+        return now - startedAt < RETRY_WINDOW_MS
     }
 
     override fun pauseAds() {
@@ -81,9 +116,16 @@
     }
 
     /**
-     * Unlike showNoData, reaching the end of paging shows no info card.
+     * Unlike showNoData, reaching the end of paging shows no info card. It still ends a pending
+     * retry, so a card that is already on screen accepts the next tap.
      */
     override fun showNoMoreData() {
         setNoDataState()
+        retryStartedAt = null
+    }
+
+    private companion object {
+        // How long further taps are ignored when a retry gets no reported outcome.
+        const val RETRY_WINDOW_MS = 3_000L
     }
 }
